Ad cards that share a recycled holder can show the wrong text colour. When an ad with its own text colour is bound and the same holder is later reused for an ad without one, the pre-title and subtitle keep the earlier ad's colour instead of going back to the layout's normal look. Binding should depend only on the ad being bound, never on what the holder showed before. Ads that do bring a colour must look exactly as they do today, and missing lines must still keep their height. The pre-title and subtitle should also be handled the same way.

Right now `bind(SonAds)` handles the pre-title and the subtitle with two nearly identical blocks. Each block shows the line and sets its text when the ad has one, and it makes the line INVISIBLE when the ad has none. The text colour is only set inside the branch where `ads.getTextColor()` is non-null, where it becomes that value ORed with 0xAA000000. No branch ever sets the colour back.

This holder lives in a recycling list. `RowFactory` creates `AdsTextCardHolder` instances and rebinds the same instance to different models. A `TextView` keeps whatever colour was last set on it. So the colour a line shows depends on the history of the holder and not only on the ad. Say ad A has pre-title "New" and text colour 0x336699, so the pre-title is drawn in 0xAA336699. If the holder is then rebound to ad B with pre-title "Sale" and no text colour, "Sale" is still drawn in 0xAA336699, because nothing touches the colour on that path. A freshly inflated holder would draw "Sale" in the layout's own colour. The same happens with the subtitle. The inherited `bind` probably does not reset these two views, since they belong to this class, but that still has to be checked.

Whenever a line is shown, its colour has to be set on every bind. That means either the ad's colour or the original one. The original colour is only known at inflation time, as the `ColorStateList` that the layout and theme gave each `TextView`. So I read `getTextColors()` from both views in the constructor and keep them in two final fields. I keep a full `ColorStateList` and not a single int from `getCurrentTextColor()`, because the layout may use a selector with pressed or disabled states. Putting back only the current int would flatten it. `setTextColor(ColorStateList)` restores it exactly.

I could hard-code a fallback colour in Java, or look one up from resources. But that duplicates what the layout already says, and it would drift if the layout changed. Capturing the values at construction uses the layout as the only source. I also keep one default per view, because the pre-title and subtitle may be styled differently in the layout. One shared default could recolour one of them.

Both blocks need the same fix, so I fold them into one private helper. It takes the `TextView`, the text, the ad's colour and that view's default colours. `bind` then reads `ads.getTextColor()` once and calls the helper twice. This removes the repeated logic and ensures the two lines can't drift apart again. The helper takes a `CharSequence`, which the pre-title and subtitle getters satisfy since their values already go straight into `setText`. The colour is an `Integer`. The present code compares it with null and then ORs it into an int passed to `setTextColor`, so it must be a boxed `Integer`.

The alpha rule stays as it is. I move the OR with 0xAA000000 into a small static helper so the rule and its explanation live in one place, but the arithmetic does not change. A colour sent without alpha, like 0x336699, still becomes 0xAA336699. A colour with full alpha, like 0xFF112233, stays 0xFF112233 because ORing can only set bits. The note that this makes alpha-less colours partly opaque moves with the helper and stays true. Changing how alpha is read would change how every existing ad renders. That is a separate question from recycling.

The visibility rules do not change either. A non-null pre-title or subtitle is shown even when it is empty. A null one is made INVISIBLE, not GONE, so the card keeps the same height. I keep that comment on the helper. When the text is null the helper returns right after hiding the view. The colour of a hidden view doesn't matter, and the next bind that shows the line sets both text and colour anyway. I also leave the stale text in the hidden view, as the present code does, so the space the line reserves does not change in any new way.

Nothing else in the class needs to move. `buildLayoutParams`, the size getters and the two-argument `bind` keep working as before. The two-argument `bind` still stores the width override and delegates to the one-argument `bind`, so it picks up the colour reset for free. `AdsBannerHolder` extends this class and calls `super.bind(item)` from its own two-argument `bind`. It inherits the new behaviour with no change to its signature. The public and overridden method names stay as they are. The new fields and helpers are private, so that subclass sees nothing new to clash with. The constructor reads the colours after the first three `findViewById` calls, so both views exist by then.

The class header comment says the one-argument `bind` "fills the two text lines". I extend it to say that the layout's colours come back when an ad brings none. That way, anyone reading the class learns why the constructor captures them.

One edge case is `getTextColors()` returning null, because `setTextColor(ColorStateList)` does not accept null. A `TextView` always carries a text colour list from its style or theme, so the captured values are safe. Another is an ad that has a text colour but no pre-title: the pre-title stays hidden and untouched, while the subtitle, if present, gets the ad's colour. That matches the present behaviour.

A test should bind one holder to an ad with pre-title, subtitle and text colour 0x336699, and check that both lines report 0xAA336699. It should then rebind the same holder to an ad with both texts but a null colour, and check that each line's `getTextColors()` equals what it reported right after construction. A second case should check that a colour of 0xFF112233 comes through unchanged. A third should check that a null subtitle leaves that view INVISIBLE and not GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds an ad as a card with an optional pre-title and subtitle. The one-argument bind runs the
  * inherited bind, sizes the card as the grid ad holder does, and then fills the two text lines.
+ * When an ad brings no text colour, the lines go back to the colours the layout gave them, so a
+ * recycled holder never keeps the colour of the ad it showed before.
  * The two-argument bind only stores a width override before doing the same. Clicks on the title
  * area go to this holder's inherited onClick.
  */
 package net.melsafen.jhub.viewholder;
 
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
     private TextView pretitleView;
     private TextView subtitleView;
     private CardView card;
+    // The colours the layout gives each text line, restored whenever an ad brings no colour.
+    private final ColorStateList defaultPretitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     public AdsTextCardHolder(View view) {
         super(view);
         card = view.findViewById(R.id.cardView);
         pretitleView = view.findViewById(R.id.ads_pretitle);
         subtitleView = view.findViewById(R.id.ads_subtitle);
+        defaultPretitleColors = pretitleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
         view.findViewById(R.id.title_linear).setOnClickListener(this);
     }
 
@@ -66,30 +74,33 @@
         super.bind(ads);
         card.setLayoutParams(buildLayoutParams());
 
-        // A non-null pre-title is shown even when it is empty. A missing one is made INVISIBLE
+        Integer textColor = ads.getTextColor();
+        bindTextLine(pretitleView, ads.getPreTitle(), textColor, defaultPretitleColors);
+        bindTextLine(subtitleView, ads.getSubTitle(), textColor, defaultSubtitleColors);
+    }
+
+    private void bindTextLine(TextView line, CharSequence text, Integer textColor,
+                              ColorStateList defaultColors) {
+        // A non-null text is shown even when it is empty. A missing one is made INVISIBLE
         // rather than GONE, so the line keeps its height.
-        if (ads.getPreTitle() != null) {
-            pretitleView.setVisibility(View.VISIBLE);
-            pretitleView.setText(ads.getPreTitle());
-            if (ads.getTextColor() != null) {
-                // ORing with 0xAA000000 sets those alpha bits. A colour sent without alpha, such
-                // as 0x336699, becomes 0xAA336699 and is drawn partly opaque instead of fully
-                // transparent.
-                pretitleView.setTextColor(ads.getTextColor() | 0xAA000000);
-            }
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        // The colour is set on every bind, so nothing carries over from a previous ad.
+        if (textColor != null) {
+            line.setTextColor(withTextAlpha(textColor));
         } else {
-            pretitleView.setVisibility(View.INVISIBLE);
+            line.setTextColor(defaultColors);
         }
+    }
 
-        if (ads.getSubTitle() != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(ads.getSubTitle());
-            if (ads.getTextColor() != null) {
-                subtitleView.setTextColor(ads.getTextColor() | 0xAA000000);
-            }
-        } else {
-            subtitleView.setVisibility(View.INVISIBLE);
-        }
+    private static int withTextAlpha(int color) {
+        // ORing with 0xAA000000 sets those alpha bits. A colour sent without alpha, such as
+        // 0x336699, becomes 0xAA336699 and is drawn partly opaque instead of fully transparent.
+        return color | 0xAA000000;
     }
 
     public void bind(SonAds ads, Integer widthOverride) {
